The precapture waiter does not always close its trace sections. When `await` times out or the waiting thread is interrupted, the exception leaves the method without the matching exit call. Timeouts are a normal outcome of the one-second wait. The same happens in `accept` and `handleResult` whenever the cast, the frame filter or the result holder throws. Each of these leaves an unbalanced section in the ANR trace. Every path out of these three methods should close its section. The flash decision, the exceptions and their order stay exactly as they are today.

The waiter instruments its three working methods with `AnrTracer.enterMethod` and `AnrTracer.exitMethod` pairs, keyed 46236 for `accept`, 46234 for `handleResult` and 46235 for `await`. In each method the exit call is a plain statement at the end of the body. It runs only when control falls off the end normally. Any exception skips it.

The comment inside `await` shows that the pairing is meant to hold on every exit. It explains that `exitMethod` is called before the wrapped `RuntimeException` is thrown "so that enterMethod(46235) is matched on this exit path as well as on the normal return". Only the `ExecutionException` path gets that treatment, though. `result.get(timeout, unit)` can also throw `TimeoutException` and `InterruptedException`, and both are declared in the method's `throws` clause. Neither is caught, so both leave the method with 46235 still open. The timeout path is not exotic. The camera state code calls `waiter.await(1000, TimeUnit.MILLISECONDS)`, and a scene whose AE never reaches one of the four terminal states within a second ends up there. An unboxing `NullPointerException` would also skip the exit, if the holder ever produced a null `Boolean`.

`accept` has the same shape. Its own comment says the cast throws `ClassCastException` for anything that is not a `CaptureResult`. When that happens, 46236 is entered and never exited. `handleResult` calls `result.getRequest()`, `frameFilter.update(...)` and `this.result.set(...)`, and a failure in any of them leaves 46234 open. Since `accept` delegates to `handleResult`, it also leaves 46236 open. The tracer probably expects strictly nested enter/exit pairs, so one leaked section likely skews every section recorded after it on that thread.

The fix follows the pattern the language offers for exactly this. I wrap each method body in `try` and move the exit call into `finally`. I considered copying the existing approach into more `catch` clauses, one for `TimeoutException` and one for `InterruptedException`, each calling `exitMethod` and rethrowing. That would grow the method and still miss unchecked exceptions. It is also the same duplication that created the gap in the first place. A single `finally` covers every path at once, including ones nobody has thought of yet.

In `await` this also simplifies the body. The local `flashRequired` is no longer needed, because the `try` can return `result.get(timeout, unit)` directly. The `Boolean` is unboxed to the `boolean` return type just as the old assignment unboxed it. The `catch (ExecutionException e)` stays and still throws `new RuntimeException(e)`. The exception object is built in the catch, `finally` then runs `exitMethod(46235)`, and only then does the throw leave the method. That is the same order as today: construct, exit, throw. The comment about the execution failure being rethrown unchecked stays true. The comment explaining why `exitMethod` runs before the throw becomes false as written, so I replace it with one that says the exit now sits in `finally` and covers the return, a timeout, an interrupt and a wrapped failure. The Javadoc line saying the `TimeoutException` is not wrapped stays accurate, because it still propagates as is.

Nothing observable to callers changes. `accept` still throws `ClassCastException` for a wrong type. `handleResult` still stores `Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)` only when `frameFilter.update` reports a match. `await` still returns the stored decision, throws `TimeoutException` and `InterruptedException` unchanged, and wraps `ExecutionException`. The two lines in the camera state code that construct the waiter and call `await(1000, TimeUnit.MILLISECONDS)` compile and behave exactly as before. The only difference is that the tracer now sees a balanced exit on each path.

Take a concrete case. `await(1000, TimeUnit.MILLISECONDS)` is called and no result ever reaches `INACTIVE`, `FLASH_REQUIRED`, `CONVERGED` or `LOCKED`. Today the trace records enter 46235, and then `TimeoutException` escapes with no exit. With the change, the trace records enter 46235 and exit 46235, and then the same `TimeoutException` reaches the caller.

A second case: `accept` receives a `String`. Today the trace records enter 46236, and the `ClassCastException` escapes. `handleResult` is never reached, so 46234 is not involved. With the change, it records enter 46236 then exit 46236 before the same `ClassCastException` propagates.

If instead `handleResult` is reached and `getRequest()` returned null, today both 46236 and 46234 stay open. Afterwards, the inner `finally` closes 46234 and the outer one closes 46236, in the correct nested order.

I leave the static block alone. Its body only adds four boxed constants to a fresh `HashSet`, which cannot realistically throw, so restructuring it would be padding.

A test should pin down the pairing on each path. With a fake or recording tracer, it should assert that `await` on an unset holder with a tiny timeout throws `TimeoutException` and records a matched 46235 pair. It should check the same for an interrupted waiting thread and `InterruptedException`. It should confirm that `accept` with a non-`CaptureResult` still throws `ClassCastException` and records a matched 46236 pair. Finally, it should confirm that a successful flow still returns `true` for a `FLASH_REQUIRED` terminal frame and `false` for `CONVERGED`, just as before.

@@ -48,25 +48,32 @@
     @Override
     public void accept(Object o) {
         AnrTracer.enterMethod(46236);
-        // The cast throws ClassCastException if anything other than a CaptureResult is passed in.
-        handleResult((CaptureResult) o);
-        AnrTracer.exitMethod(46236);
+        try {
+            // The cast throws ClassCastException if anything other than a CaptureResult is passed
+            // in; the finally block still closes the trace section on that path.
+            handleResult((CaptureResult) o);
+        } finally {
+            AnrTracer.exitMethod(46236);
+        }
     }
 
     public void handleResult(CaptureResult result) {
         AnrTracer.enterMethod(46234);
-        // Can be null when a result has no AE state; Objects.equals below then gives false, so no
-        // flash is reported.
-        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-        if (frameFilter.update(result.getFrameNumber(), result.getRequest().get(
-                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), aeState)) {
-            // Only FLASH_REQUIRED gives true. A result ending in CONVERGED, LOCKED or INACTIVE
-            // gives false, so for example a converged scene reports no flash.
-            boolean flashRequired = Objects.equals(aeState,
-                    CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
-            this.result.set(flashRequired);
+        try {
+            // Can be null when a result has no AE state; Objects.equals below then gives false, so
+            // no flash is reported.
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (frameFilter.update(result.getFrameNumber(), result.getRequest().get(
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), aeState)) {
+                // Only FLASH_REQUIRED gives true. A result ending in CONVERGED, LOCKED or INACTIVE
+                // gives false, so for example a converged scene reports no flash.
+                boolean flashRequired = Objects.equals(aeState,
+                        CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+                this.result.set(flashRequired);
+            }
+        } finally {
+            AnrTracer.exitMethod(46234);
         }
-        AnrTracer.exitMethod(46234);
     }
 
     /**
@@ -75,19 +82,16 @@
      */
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         AnrTracer.enterMethod(46235);
-        boolean flashRequired;
         try {
-            flashRequired = result.get(timeout, unit);
+            return result.get(timeout, unit);
         } catch (ExecutionException e) {
             // An execution failure is rethrown unchecked so callers only handle
             // InterruptedException and TimeoutException.
-            RuntimeException wrapped = new RuntimeException(e);
-            // exitMethod runs before the throw so that enterMethod(46235) is matched on this exit
-            // path as well as on the normal return.
+            throw new RuntimeException(e);
+        } finally {
+            // exitMethod runs in finally so that enterMethod(46235) is matched on every exit path:
+            // the normal return, a timeout, an interrupt and a wrapped execution failure.
             AnrTracer.exitMethod(46235);
-            throw wrapped;
         }
-        AnrTracer.exitMethod(46235);
-        return flashRequired;
     }
 }
